The SDK sign-in screen produces no diagnostic output of its own, even though it declares a log tag. When an external app's sign-in stalls or returns early, nothing shows whether the activity started fresh or was restored, whether auth params were present, how many accounts the chooser offered, or whether a returning activity result went to the PIN check or on to the sign-in flow. Debug logging is wanted at these points, under the tag the screen already declares. It should record only counts and presence, never account names, and sign-in behaviour must stay exactly as it is.

The activity already carries `@LogConfig(logLevel = Level.D, logTag = "SdkAuthActivity")`, but no statement in the class writes a log line. Every step is silent: creating the auth task, building the account chooser, routing activity results, the lifecycle callbacks that track the session and check the PIN, and saving state. Those steps are exactly where a third-party sign-in goes wrong, so the missing output is a real gap in diagnostics.

The most useful single point is `onActivityResult`. Today it calls `pinController.handleActivityResult(requestCode, resultCode)` inside the `if` condition, and the base class only sees the result when that call returns false. From outside you cannot tell which path a result took. I will store the boolean in a local, log the request code, the result code, whether `data` is present and the route taken, and then branch on that local. The call still happens exactly once and in the same order, so behaviour does not change. Take a result with requestCode 42 and resultCode -1 that the PIN controller does not claim. Today it goes silently to `super.onActivityResult`. Afterwards it still goes there, and the log reads "onActivityResult: requestCode=42, resultCode=-1, data present, passed to base class".

For logging I use the platform's `android.util.Log`. The file already builds on the Android SDK, and this class needs no new wiring. The `LogConfig` annotation probably feeds a project logger, but nothing here shows how to obtain one from it, and I do not want to guess an API. To keep filtering consistent, I add a private `TAG` constant holding the same string as the annotation's `logTag`. Output from both mechanisms then lands under one tag. The nested `AccountChooserDialog` is a static inner class, so it can read the private constant directly.

`createAuthTask` currently passes `getAuthParams()` inline. I pull that into a `Bundle` local so I can log whether it is present and then pass the same value on. `MailSdkAuthTask` takes a `Bundle` in that slot, so the local's type matches. The call still runs once, just before the constructor instead of during argument evaluation, which makes no observable difference. In `createAccountChooser` I log the size of `mailAccounts` before copying it. The original would already throw on a null list in `new ArrayList<>(mailAccounts)`, so calling `size()` first adds no new failure. I log only the count, never the names, and I extend the comment there to say so.

In `onCreate` I log at the very start whether `savedInstanceState` is null ("fresh start") or not ("restoring saved state"), and after the PIN controller exists I log that setup finished. The gap between those two lines pins down failures in the setup between them, the base `onCreate` among it. In `onResume` I log before `sessionTracker.track()` and again before `pinController.checkPin()`. The existing order (track, base resume, `BaseMailActivity.handleResume`, PIN check) stays untouched. Only log calls go in between.

`onSaveInstanceState` is a good place to see what each layer contributes to the bundle. I record `outState.size()` after `super.onSaveInstanceState` and log it together with the total after `stateSaver.save(outState)`. `Bundle.size()` only reads the bundle, so the saved content is unaffected. I update the comment there so it still states the order and also explains the counts.

There is no teardown hook today, so when the screen disappears you cannot tell whether it finished or was only being recreated. I add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` and then calls `super.onDestroy()`. It only logs and delegates. I assume the base class leaves `onDestroy` overridable, as Android activities normally do, but that still has to be checked.

In the dialog's `onCreateDialog` I log whether the `accounts` field is set and whether the dialog is being recreated from saved state. After process death the dialog is probably recreated by the fragment manager without going through `create`, so whether the accounts survive depends on what `setAccounts` persists. A null there would explain an empty chooser. I compare the field to null rather than calling a method on it, so the statement does not depend on its exact collection type. I add no log to the static `create` factory, because `createAccountChooser` already logs the same count just before calling it.

I deliberately leave `getResources()` and `getUserAgent()` alone. `getResources()` runs constantly, and logging there would only add noise. The user agent string is the kind of value I do not want in logs without a reason. No message contains account names, tokens or contents of the auth bundle. Only presence and state flags, counts and request/result codes appear.

The activity is already started under Robolectric in a test, so a test can capture log output through the shadow log. It should check that a fresh start logs "onCreate: fresh start" under the `SdkAuthActivity` tag. It should also deliver an activity result the PIN controller does not handle and check both that the base class still receives it and that the message ends with "passed to base class". Counting the results the base class receives would confirm that storing the PIN decision in a local changed no routing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,11 @@
 public class SdkAuthActivity extends BaseSdkAuthActivity {
 
     /**
+     * Same tag as declared in LogConfig, so platform log output is filtered together with it.
+     */
+    private static final String TAG = "SdkAuthActivity";
+
+    /**
      * Created in onCreate from the saved state; checked on each resume and given the first chance
      * at each activity result.
      */
@@ -52,12 +58,16 @@
     protected SdkAuthTask createAuthTask(OAuthParams oAuthParams) {
         // Builds the task from the OAuth parameters plus this activity's auth params, giving it
         // both the activity and the application context.
-        return new MailSdkAuthTask(oAuthParams, getAuthParams(), SdkAuthActivity.this, getApplicationContext());
+        Bundle authParams = getAuthParams();
+        Log.d(TAG, "createAuthTask: auth params " + (authParams == null ? "absent" : "present"));
+        return new MailSdkAuthTask(oAuthParams, authParams, SdkAuthActivity.this, getApplicationContext());
     }
 
     @Override
     protected DialogFragment createAccountChooser(List<Account> mailAccounts) {
-        // Copies the accounts into an ArrayList, the type the dialog factory takes.
+        // Copies the accounts into an ArrayList, the type the dialog factory takes. Only the count
+        // is logged, never the account names.
+        Log.d(TAG, "createAccountChooser: " + mailAccounts.size() + " accounts to choose from");
         return AccountChooserDialog.create(new ArrayList<>(mailAccounts));
     }
 
@@ -76,8 +86,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees a result only when the PIN controller reports it did not handle the
-        // request.
-        if (!pinController.handleActivityResult(requestCode, resultCode)) {
+        // request. The codes and the route the result takes are logged.
+        boolean handledByPin = pinController.handleActivityResult(requestCode, resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present")
+                + (handledByPin ? ", handled by PIN controller" : ", passed to base class"));
+        if (!handledByPin) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -86,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Configuration and theme are applied before the base onCreate so they are in place when
         // the base class sets up the activity.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         ActivityConfigurator.Companion.configure(this);
         DarkThemeUtils.applyTheme(this);
         stateSaver = new StateSaver(this);
@@ -93,22 +108,36 @@
         ru.pelraro.auth.sdk.e_2.c().l(false);
         sessionTracker = new SessionTracker(this);
         pinController = new ru.pelraro.ui.fragments.settings.pin.PinController(this, savedInstanceState);
+        Log.d(TAG, "onCreate: session tracker and PIN controller ready");
     }
 
     @Override
     protected void onResume() {
         // The session is tracked before the base resume; the PIN check runs after resume handling.
+        Log.d(TAG, "onResume: tracking session");
         sessionTracker.track();
         super.onResume();
         BaseMailActivity.handleResume(this);
+        Log.d(TAG, "onResume: checking PIN");
         pinController.checkPin();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state saver writes after the base class has saved its own state.
+        // The state saver writes after the base class has saved its own state; the key counts
+        // before and after show what each of them contributes.
+        int baseKeys = outState.size();
         stateSaver.save(outState);
+        Log.d(TAG, "onSaveInstanceState: " + baseKeys + " keys from base class, "
+                + outState.size() + " keys in total");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +159,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Highlights the active account from CommonDataManager and passes the dialog itself as
             // the item click listener. Back and a touch outside both cancel it.
+            Log.d(TAG, "AccountChooserDialog.onCreateDialog: accounts " + (accounts == null ? "missing" : "set")
+                    + ", " + (savedInstanceState == null ? "first show" : "recreated from saved state"));
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             BaseAccountsAdapter adapter = new AccountChooserAdapter(getContext(), accounts);
             adapter.setActiveAccount(CommonDataManager.from(getContext()).getActiveAccount());
